Room chat text that goes through one of the two confirm dialogs skips the clean-up that ordinary text gets. `sendMessage` trims what the user typed and refuses whitespace-only input, but the string a dialog returns is sent exactly as it comes back. A user can therefore confirm a blank message or one with stray spaces around it.

Confirmed text should follow the same rules: surrounding whitespace is removed, and if nothing remains, no request is made and `textResult` receives nothing. The return values of `sendMessage` and the handling of all other text stay as they are.

`sendMessage` promises a simple contract: 0 for null or empty input, -1 for text that is only whitespace, and 1 once the trimmed text is handed on. That contract covers only the string that comes in through `sendMessage`. When the text needs confirmation, `checkAndSend` opens a dialog, and what reaches `sendText` afterwards is the string the dialog passes back, which is a different value.

Both dialog callbacks check three things: the identify code, that the button is `DIALOG_POSITIVE`, and that `obj` is a `String`. If all three hold, they call `sendText(obj, hasSensitiveWord)` directly. Nothing between the dialog and the request trims `obj` or checks whether it still has any content. Both dialogs are named as input dialogs, so the user can probably edit the seeded text before confirming. I should still check whether either dialog refuses blank input itself, but this class should not depend on that when it already enforces the rule for the first input.

Two returned values show the gap. If the dialog identified by 10016 returns `"  hello "`, the present callback passes `"  hello "` with its spaces to `sendText`, whereas it should pass `"hello"`. If it returns three spaces, the present callback passes those three spaces on, although the same input typed directly makes `sendMessage` return -1. With the new handling, the three spaces trim to an empty string and `sendText` is never called. The dialog identified by 10005 behaves the same way in both cases.

The two callbacks differ only in the identify code they expect, so I want the rule in one private function, `onConfirmDialogResult`, which both of them call. Writing the trim and the empty check into each lambda would also work, but it would repeat the same rule twice, and a later correction could easily reach only one of them. The function returns early if the code, the button or the type does not match, so cancelled dialogs and foreign identify codes are still ignored as they are today.

I considered putting the trim at the top of `sendText` instead. The direct path, however, already hands over trimmed text, and `sendText` begins by looking up the current room, so its job is to build the request. Whether there is a message at all is better settled before that point. Sending the confirmed string back through `checkAndSend` is not suitable either: text that still matches the filter would open the dialog again straight after the user confirmed it.

A blank confirmation needs a defined outcome. By then `sendMessage` has probably returned 1 already, so -1 can no longer be reported. I let the confirmation end quietly and post nothing to `textResult`, because no send was attempted and a failed result would suggest that one was. `PTRoomInputPanel` returns the value of `sendMessage` to its own caller, and that value does not change for any input. If the panel clears its input field on 1, a blank confirmation leaves the user with an empty field, which seems acceptable for someone who has just emptied the text.

`hasSensitiveWord` keeps its present value, worked out before the dialog opens, and is passed along unchanged. Recomputing it for the edited string would alter what the request tells the server, and that is a separate question. Two comments do need to follow the behaviour. The one on `checkAndSend` says that the string sent is the one the dialog returns, which would no longer be exact. The one on `sendMessage` gives a pending dialog as the only reason why 1 does not mean sent.

Tests should drive both dialog callbacks with a padded string, a whitespace-only string and an empty string, and check that only the first leads to a send, with the spaces removed. They should also confirm that a button other than the positive one, a wrong identify code and a non-`String` `obj` still send nothing. A last case should check that spaces inside the text, as in `"a  b"`, survive, since only the ends are trimmed.

@@ -37,7 +37,7 @@
     /**
      * Returns 0 for null or empty input, -1 when the text is only whitespace ("  " trims to
      * empty), and 1 once the trimmed text is handed on; 1 does not mean the text was sent, since a
-     * dialog may still be pending.
+     * dialog may still be pending, and it may end without any text to send.
      */
     fun sendMessage(message: CharSequence?, activity: AppCompatActivity): Int {
         if (message.isNullOrEmpty()) {
@@ -56,7 +56,8 @@
      * Sensitive text shows the first confirm dialog, seeded with the masked text if that is not
      * blank and the original text otherwise; otherwise non-blank masked text shows the
      * sensitive-input dialog; otherwise the text is sent at once. In the dialog paths the string
-     * sent is the one the dialog returns with the positive button.
+     * sent is the one the dialog returns with the positive button, trimmed again; if nothing is
+     * left after trimming, no text is sent.
      */
     private fun checkAndSend(text: String, activity: AppCompatActivity) {
         val hasSensitiveText = SensitiveWordFilter.containsSensitiveWord(text)
@@ -67,19 +68,37 @@
         // 10016 / 10005 are the dialog identify codes of the two confirm dialogs
         if (hasSensitiveText) {
             GameDialogs.showPasswordInputDialog(activity, { identify: Int, which: DialogWhich, obj: Any? ->
-                if (10016 == identify && DialogWhich.DIALOG_POSITIVE == which && obj is String) {
-                    sendText(obj, hasSensitiveWord)
-                }
+                onConfirmDialogResult(10016, identify, which, obj, hasSensitiveWord)
             }, if (hasSensitiveWord) maskedText else text)
         } else if (CheckUtils.isNotBlank(maskedText)) {
             GameDialogs.showSensitiveInputDialog(activity, { identify: Int, which: DialogWhich, obj: Any? ->
-                if (10005 == identify && DialogWhich.DIALOG_POSITIVE == which && obj is String) {
-                    sendText(obj, hasSensitiveWord)
-                }
+                onConfirmDialogResult(10005, identify, which, obj, hasSensitiveWord)
             }, maskedText)
         } else {
             sendText(text, hasSensitiveWord)
         }
+    }
+
+    /**
+     * Handles the outcome of either confirm dialog. Only a positive answer from the expected dialog
+     * that carries a string counts. The string may differ from the text checked by sendMessage, so
+     * it is trimmed here as well, and blank text is dropped without posting to textResult.
+     */
+    private fun onConfirmDialogResult(
+        expectedIdentify: Int,
+        identify: Int,
+        which: DialogWhich,
+        obj: Any?,
+        hasSensitiveWord: Boolean
+    ) {
+        if (expectedIdentify != identify || DialogWhich.DIALOG_POSITIVE != which || obj !is String) {
+            return
+        }
+        val confirmedText = obj.trim()
+        if (confirmedText.isEmpty()) {
+            return
+        }
+        sendText(confirmedText, hasSensitiveWord)
     }
 
     private fun sendText(sendText: String, hasSensitiveWord: Boolean) {
